The distance that decides whether a hitchhiker walks to the driver's route or the driver drives to the hitchhiker is fixed in code. It is shared by every hitchhiker and nothing can change it at run time. That makes it impossible to tune the meeting behaviour, for example for dense city areas versus open roads, without rebuilding the app. Make this limit adjustable while the app runs, with today's value as the default, and reject nonsensical values. Existing hitchhikers that already have a reported position also need a way to be re-evaluated against the new limit.

Today `setHitchhikerPosition` stores the reported position and compares `DisplayUtils.distanceBetweenPoints(hitchhikerPosition, this.position)` against the private static `proximityThreshold`, which is initialised to 400.0d. Only a distance strictly below the limit yields `HITCHHIKER_GO_TO_DRIVER_ROUTE`. Anything else yields `DRIVER_GO_TO_HITCHHIKER`. The field is private and nothing in the class writes to it after initialisation, so the limit is effectively a constant with no way to adjust it.

The limit already lives in a static field and its comment says all instances share it. I keep it a class-wide setting and add a static getter and setter rather than a per-instance value. A per-instance limit would either have to travel through the Parcel, which would change the order of fields that the Parcel constructor and `writeToParcel` must keep in step, or silently fall back to the default after unparcelling. A static setting avoids both problems, and the Parcel layout stays untouched.

I also expose the default as a public constant with the existing value 400.0d, so callers can restore the original behaviour without copying a magic number. The setter rejects NaN, zero and negative values with an `IllegalArgumentException`. A zero or negative limit would make the strict `<` comparison always false, so every hitchhiker would be sent to `DRIVER_GO_TO_HITCHHIKER`. A NaN limit would do the same, because every comparison with NaN is false. Rejecting these values keeps an obvious configuration mistake from quietly changing every route. Positive infinity passes the check, and it simply means the hitchhiker always walks to the route.

Changing the limit does not by itself update hitchhikers whose state was computed earlier, since `state` is only assigned in `setHitchhikerPosition` and the constructors. So I move the comparison into a private helper that takes the reported position, and I add a public `refreshState` that re-runs the helper for the stored `hitchhikerPosition`. `setHitchhikerPosition` still calls the helper directly with its argument, so a null argument reaches `distanceBetweenPoints` exactly as before and its behaviour does not change. `refreshState`, on the other hand, returns early when no position has been reported. In that case the state stays at the initial `HITCHHIKER_GO_TO_DRIVER_ROUTE`, and `getTargetPoint` still returns null until a position arrives, as its comment says.

Here are two examples. With the default limit, a reported position 250 away gives `HITCHHIKER_GO_TO_DRIVER_ROUTE`, and one exactly 400 away gives `DRIVER_GO_TO_HITCHHIKER`. Both stay the same after this change. If a caller sets the limit to 200 and calls `refreshState`, the hitchhiker 250 away switches to `DRIVER_GO_TO_HITCHHIKER`, and `getTargetPoint` then returns `position` instead of the reported position. Callers that never touch the setter see no difference at all.

`refreshState` is also useful after `setPosition`. The client code moves a hitchhiker's stored position around, and the stored state then no longer matches the new distance. I do not make `setPosition` refresh automatically, though. That would change what existing callers observe, for example the state that `CarManager` checks, and the task only asks for an adjustable limit.

Because the limit is a mutable static, tests that change it must restore the default afterwards, or later tests see the modified value. A test should pin down several things. The getter initially returns the default constant. The setter rejects 0, a negative value and NaN, and leaves the old value in place when it does. With a limit of 200, a position 250 away gives `DRIVER_GO_TO_HITCHHIKER`, and the same position gives `HITCHHIKER_GO_TO_DRIVER_ROUTE` again after restoring the default and calling `refreshState`. Finally, `refreshState` on a hitchhiker with no reported position leaves the state unchanged.

The Javadoc of `setHitchhikerPosition` currently quotes 400 as if it were fixed. I reword it to say the example holds for the default limit. I also update the field comment to point at the new setter, so neither comment becomes misleading.

@@ -29,9 +29,14 @@
 
 public class Hitchhiker implements Parcelable {
     /**
-     * Distance limit used by setHitchhikerPosition; it is static, so all instances share it.
-     */
-    private static double proximityThreshold = 400.0d;
+     * Distance limit used by setHitchhikerPosition until another one is set.
+     */
+    public static final double DEFAULT_PROXIMITY_THRESHOLD = 400.0d;
+    /**
+     * Distance limit used by setHitchhikerPosition; it is static, so all instances share it. It can
+     * be changed with setProximityThreshold.
+     */
+    private static double proximityThreshold = DEFAULT_PROXIMITY_THRESHOLD;
     public static final Creator CREATOR = new HitchhikerCreator();
     private Resources resources;
     private float driverHeading;
@@ -100,13 +105,35 @@
     }
 
     /**
+     * Returns the distance limit currently shared by all hitchhikers.
+     */
+    public static double getProximityThreshold() {
+        return proximityThreshold;
+    }
+
+    /**
+     * Changes the distance limit shared by all hitchhikers. Hitchhikers that already have a
+     * reported position keep their state until setHitchhikerPosition or refreshState runs again.
+     */
+    public static void setProximityThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold <= 0.0d) {
+            throw new IllegalArgumentException("Proximity threshold must be positive: " + threshold);
+        }
+        proximityThreshold = threshold;
+    }
+
+    /**
      * Only a distance strictly below the threshold sends the hitchhiker to the driver's route.
-     * Example: 250 gives HITCHHIKER_GO_TO_DRIVER_ROUTE, while 400 or more gives
-     * DRIVER_GO_TO_HITCHHIKER.
+     * Example with the default threshold: 250 gives HITCHHIKER_GO_TO_DRIVER_ROUTE, while 400 or
+     * more gives DRIVER_GO_TO_HITCHHIKER.
      */
     public void setHitchhikerPosition(ExtendedGeoPoint hitchhikerPosition) {
         this.hitchhikerPosition = hitchhikerPosition;
-        if (DisplayUtils.distanceBetweenPoints(hitchhikerPosition, this.position) < proximityThreshold) {
+        updateState(hitchhikerPosition);
+    }
+
+    private void updateState(ExtendedGeoPoint reportedPosition) {
+        if (DisplayUtils.distanceBetweenPoints(reportedPosition, this.position) < proximityThreshold) {
             this.state = MeetingPointType.HITCHHIKER_GO_TO_DRIVER_ROUTE;
         } else {
             this.state = MeetingPointType.DRIVER_GO_TO_HITCHHIKER;
@@ -165,6 +192,17 @@
      */
     public GeoPoint getTargetPoint() {
         return this.state.equals(MeetingPointType.HITCHHIKER_GO_TO_DRIVER_ROUTE) ? this.hitchhikerPosition : this.position;
+    }
+
+    /**
+     * Re-evaluates the state of the last reported hitchhiker position against the current
+     * threshold and stored position. Does nothing before a position has been reported.
+     */
+    public void refreshState() {
+        if (this.hitchhikerPosition == null) {
+            return;
+        }
+        updateState(this.hitchhikerPosition);
     }
 
     public MeetingPointType getState() {
